The JMS server table region falls back to an empty string when its intro text or its hopping link text cannot be read from the model. The page has no direct way to notice this, so it can end up with a blank intro line or a link with nothing to click.

Let the page ask the view bean whether each of the two has anything to show, through the boolean properties tableIntroTextRendered and WLSCHoppingLinkRendered, usable in a rendered attribute. Missing, empty or whitespace-only text counts as nothing to show. What the two existing text properties return must stay as it is.

The view bean hands two texts to the page, the intro text and the hopping link text. Both getters start from an empty string and replace it with what the model bean returns. The comments there spell out the fallback: if the model lookup or the call fails, the text stays empty and the failure is logged only at fine level. That is a sensible choice for a view bean, because a missing sentence should not break the whole region.

The gap is in what the page can do with that result. An empty string is still a value, so an element bound to it is still rendered. For the intro this probably means a blank line with its usual spacing. For the link it is worse, since a link with no text is an element that the user cannot see or click but that still takes part in the page. The bean knows when there is nothing to show, yet it offers no property that says so.

I want to add one boolean property per text, named so that it reads naturally in a rendered attribute: tableIntroTextRendered and WLSCHoppingLinkRendered. The second keeps its leading capitals because the bean naming rules leave a name alone when its first two letters are both upper case, and the existing link text getter follows the same pattern. Both return the primitive boolean, which is what the is prefix needs to be picked up as a property.

The page could test the text itself with an emptiness operator in the expression language. That handles null and the empty string, but it does not treat whitespace as empty, and each element would carry its own copy of the rule. Putting the rule in the bean keeps it next to the fallback that creates the need, and a small private helper makes sure both flags judge text the same way.

Another option is to have the getters return null on failure so that the page can tell failure from success. I reject that because it changes what existing bindings receive. The page also gains little from the distinction: a failed lookup and a model that returns an empty text both leave nothing worth drawing. The flags therefore answer only whether there is text, not why it is absent, and the fine level message remains the place to look for the cause.

Two inputs show the difference. Suppose the model call throws while the intro is read. Today the intro getter gives an empty string and nothing else in the bean tells the page to drop the element. Afterwards the getter still gives an empty string, and tableIntroTextRendered is false. Now suppose the model returns "Manage JMS servers" as the link text. The getter gives that string before and after, and WLSCHoppingLinkRendered is true.

Edge cases sit in the helper. The model could return null without throwing, and the getter would then pass null on, so the helper checks for null before it trims. A text of three blanks gives false, while the getter still returns the three blanks untouched. Trimming only strips ordinary whitespace and control characters, so a text consisting of a non-breaking space entity counts as present. I accept that, because whoever writes such an entity has probably asked for the space on purpose.

Each flag goes through the matching getter rather than reaching for the model on its own. This way it inherits the same fallback and can never throw where the getter would not. The cost is that a page using both the flag and the text reads the model's text at least twice, and a failing model leaves a fine level message for each read. I do not want to store the text in the bean to avoid that, since a stored copy could go stale if the model's text changes while the bean is alive.

Nothing changes for a page that ignores the new properties, so the page definition has to bind them before a user sees any effect. One point to check there is partial refresh: a component that was not rendered cannot itself be the target of a later refresh, so if the text can appear after the first display, the refresh should aim at a parent element. The comments on the fallback also need to mention the flags, because that is where a maintainer will look when a text goes missing.

A test should pin down both flags for a normal text, an empty string, a whitespace-only string, a null from the model and a model that throws. Only the first gives true. In the same cases it should check that the text getters return exactly what they return today, including null and the untrimmed whitespace. It should also vary the two texts independently, so that a missing intro does not hide a link that has text, or the other way round.

@@ -12,6 +12,10 @@
 
 /**
  * ViewBean class for the JMS server table content region.
+ * <p>
+ * Besides the intro text and the hopping link text, this bean tells the page whether
+ * each of them has anything to show. The page can bind those flags to the rendered
+ * attribute of the element, so that a missing text leaves no blank element behind.
  */
 public class JMSServerTableRegionViewBean extends BaseTableViewBean {
 
@@ -60,8 +64,9 @@
      * @return The intro text showing above the table.
      */
     public String getTableIntroText() {
-        // Empty string is the fallback, so the page renders with no intro when the model lookup or
-        // the call fails. The failure is logged only at fine level.
+        // Empty string is the fallback when the model lookup or the call fails. The page can leave
+        // out the blank element by checking isTableIntroTextRendered(). The failure is logged only
+        // at fine level.
         String result = "";
         try {
             result = ((JMSServerTableRegionModelBean) this.getModel()).getTableIntroText();
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Tell whether there is an intro text to show. Meant for the rendered attribute
+     * of the element that shows {@link #getTableIntroText()}.
+     *
+     * @return true if the intro text has visible content, false if it is missing,
+     *         blank or could not be read from the model
+     */
+    public boolean isTableIntroTextRendered() {
+        return hasDisplayableText(getTableIntroText());
+    }
+
+    /**
      * The Launchpad hopping link text. This is a simply wrapper around that one in
      * ModelBean.
      *
@@ -79,6 +95,7 @@
      */
     public String getWLSCHoppingLinkText() {
         // Same fallback as the intro text: empty on any failure, logged at fine level.
+        // A link without text is of no use, so the page can check isWLSCHoppingLinkRendered().
         String result = "";
         try {
             result = ((JMSServerTableRegionModelBean) this.getModel()).getWLSCHoppingLinkText();
@@ -86,6 +103,17 @@
             LOG.fine("Error in getWLSCHoppingLinkText : " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Tell whether the hopping link has a text to show. Meant for the rendered
+     * attribute of the link that shows {@link #getWLSCHoppingLinkText()}.
+     *
+     * @return true if the link text has visible content, false if it is missing,
+     *         blank or could not be read from the model
+     */
+    public boolean isWLSCHoppingLinkRendered() {
+        return hasDisplayableText(getWLSCHoppingLinkText());
     }
 
     /**
@@ -119,5 +147,16 @@
         this._mainTablePanelUIComponent = data;
     }
 
+    /**
+     * Decide whether a text is worth an element on the page. Both rendered flags
+     * use this, so that they treat null, empty and blank texts alike.
+     *
+     * @param text the text as returned by the getter, may be null
+     * @return true if the text holds anything but whitespace
+     */
+    private static boolean hasDisplayableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private UIComponent _mainTablePanelUIComponent;
 }
